The VIP event dispatcher only delivers an event to observers that are already registered when it is posted. Any event sent before a screen registers is lost without a trace: with an empty registry nothing is even logged. One-off outcomes such as a finished resource load then never reach a dialog that opens a moment later. Publishers should be able to post an event that the dispatcher keeps for its tag. Observers that register for that tag afterwards should get it once, and publishers should be able to read or drop the kept event. Plain notification must behave exactly as today.

Today notifyObservers takes the lock, returns at once if the registry is empty or the tag is empty, and copies the tag's observer list. It then calls each observer outside the lock, and logs only when the tag has no list. Nothing about the event survives the call. An event posted before anyone has registered for its tag is simply dropped. If no tag has any observer at all, it is dropped before the log line is even reached. The loader probably posts under the task name from a background thread when a load finishes. A dialog that registers for that name just after the load completed therefore waits forever. Register-first ordering only works when the publisher is slower than the subscriber, and the dispatcher gives no way to close that gap.

The fix that belongs in this class is a sticky event: the latest event per tag, kept in the dispatcher and replayed to observers that register later. I keep it in a second HashMap from tag to VipEvent. The registry lock already guards it, so both maps change together and only one monitor exists. A separate lock would allow orders in which a registration and a sticky post see each other's state inconsistently. Keeping a list of all past events per tag looks tempting, but it grows without bound. The case in view is "the latest result", where a newer event supersedes the older one, so one slot per tag is enough.

Making every notification sticky would change what existing callers get. The payment receiver would start receiving stale payment results whenever it re-registers for a new payment. So stickiness is opt-in through a separate public method, notifyObserversSticky, and plain notifyObservers keeps its exact behaviour. To share the early-return, copy and logging logic without duplicating it, both public methods delegate to one private dispatch method with a sticky flag. When the flag is false, dispatch returns on an empty tag or an empty registry just as before. Splitting the combined condition into two checks does not change which calls return. The list copy and the log message stay the same.

Ordering is the subtle part. The sticky event is stored inside the same synchronized block that copies the observer list, and before the empty-registry check, because "nobody listens yet" is exactly the case it exists for. A registration also takes the lock, so it lands either before or after that block. If it lands before, the observer is in the copied list and gets the event from the fan-out, and this event is not yet stored to replay. If it lands after, the observer is missing from the copy but finds the stored event and gets the replay. Either way it receives the event exactly once. Storing the event in its own lock section before calling notifyObservers would leave a window in which the event is delivered twice.

registerObserver reads the sticky event under the lock, but only when the observer is actually added, and calls onNotify after releasing the lock. Reading only on a fresh add keeps the existing rule that registering twice does not double notifications: a second registration finds the observer already in the list and replays nothing. Replaying outside the lock follows the file's own rule, so an observer can still unregister or register from inside the replay callback. The replay runs on the registering thread rather than the publisher's, and callers should expect that. Unregistering and registering again counts as a fresh add and replays the event again. That matches "an observer registered later receives it".

A null event passed to the sticky method is delivered but not stored, because registerObserver treats a null lookup as "nothing to replay". An empty tag returns before anything is stored, as it did for delivery. getStickyEvent lets a publisher check what is kept. removeStickyEvent drops it and returns it, which a consumer needs once a one-shot result has been handled, so that the next dialog does not see it again. Unregistering the last observer removes only the observer list and leaves the sticky event, since outliving observers is its whole point.

An example makes the difference concrete. Suppose a task named "fonts" finishes while the registry is empty, and the loader posts event E. Today the call returns at the size check, and an observer registering for "fonts" a second later receives nothing. With the new code, notifyObserversSticky("fonts", E) stores E and then returns at the same size check. A later registerObserver("fonts", obs) adds obs and calls obs.onNotify("fonts", E) once. Registering obs a second time calls nothing. Plain notifyObservers("wx_pay_result_id", r) with the payment receiver registered still delivers r to that receiver only, and stores nothing.

Besides the new methods, the header comment has to say that the lock also guards sticky events and that registration can replay one, because otherwise it no longer describes the class. No caller needs to change. The loader can switch to the sticky variant where late subscribers matter, but that is its own decision.

A test should pin down exactly-once delivery in both orders: register then post sticky, and post sticky then register. It should check that double registration does not replay, that removeStickyEvent stops later replays, and that a newer sticky event replaces the older one. It should also confirm that plain notifyObservers with an empty registry still returns silently and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry mapping a string tag to its observers and fanning events out to them. The
- * map is locked on itself. Notification copies the tag's list under the lock and calls observers
- * outside it, so an observer can register or unregister during its own callback.
+ * map is locked on itself, and it also guards the sticky events kept per tag. Notification copies
+ * the tag's list under the lock and calls observers outside it, so an observer can register or
+ * unregister during its own callback. A sticky event is replayed, outside the lock, to an observer
+ * that registers for its tag afterwards.
  */
 package com.velberia.vip.event;
 
@@ -19,6 +21,9 @@
 
     private HashMap<String,ArrayList<VipObserver>> observers=new HashMap<String,ArrayList<VipObserver>>();
 
+    // Latest sticky event per tag. Guarded by the observers lock, like the observer lists.
+    private HashMap<String,VipEvent> stickyEvents=new HashMap<String,VipEvent>();
+
     private VipEventDispatcher(){
 
     }
@@ -32,6 +37,7 @@
     }
 
     public void registerObserver(String tag,VipObserver observer){
+        VipEvent sticky=null;
         synchronized (observers){
             ArrayList<VipObserver> list=observers.get(tag);
             if(list==null){
@@ -39,10 +45,15 @@
                 observers.put(tag, list);
             }
             // An observer is added once per tag, so registering again does not double its
-            // notifications.
+            // notifications. Only a fresh registration picks up the sticky event for replay.
             if(!list.contains(observer)){
                 list.add(observer);
+                sticky=stickyEvents.get(tag);
             }
+        }
+        // The replay runs outside the lock, like every other notification.
+        if(sticky!=null){
+            observer.onNotify(tag, sticky);
         }
     }
 
@@ -63,11 +74,34 @@
     }
 
     public void notifyObservers(String tag,VipEvent object){
+        dispatch(tag, object, false);
+    }
+
+    /**
+     * Notifies like notifyObservers and also keeps the event as the tag's sticky event. An
+     * observer registered for the tag later receives it once, on registration, until a newer
+     * sticky event replaces it or removeStickyEvent drops it. A null event is delivered but not
+     * kept.
+     */
+    public void notifyObserversSticky(String tag,VipEvent object){
+        dispatch(tag, object, true);
+    }
+
+    private void dispatch(String tag,VipEvent object,boolean sticky){
         ArrayList<VipObserver> list;
         synchronized (observers){
             // An empty tag or an empty registry returns silently. Only a tag with no observers is
             // logged.
-            if(observers.size()<=0 || TextUtils.isEmpty(tag)){
+            if(TextUtils.isEmpty(tag)){
+                return;
+            }
+            // The sticky event is stored under the same lock as the list copy below, so an observer
+            // registering meanwhile is either in the copy or gets the replay, never both. It is
+            // stored even when nobody listens yet, which is the case it exists for.
+            if(sticky && object!=null){
+                stickyEvents.put(tag, object);
+            }
+            if(observers.size()<=0){
                 return;
             }
             list=observers.get(tag);
@@ -84,4 +118,23 @@
         }
     }
 
+    /**
+     * Returns the sticky event kept for the tag, or null if there is none.
+     */
+    public VipEvent getStickyEvent(String tag){
+        synchronized (observers){
+            return stickyEvents.get(tag);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for the tag so later registrations no longer receive it, and
+     * returns it, or null if there was none.
+     */
+    public VipEvent removeStickyEvent(String tag){
+        synchronized (observers){
+            return stickyEvents.remove(tag);
+        }
+    }
+
 }
